The published-works screen sends its list request twice every time it opens: once from initData and again from the first onResume. It also repeats the request after every trip to the background, even when nothing could have changed. Meanwhile it keeps using the token it read at creation, so a login change made elsewhere is never reflected until the screen is rebuilt. I want the list reloaded on resume only when it may really be out of date: after the drafts or publish-work screen was opened, or when the saved token differs from the one in use.

Today initData ends by calling listshow, and onResume calls listshow unconditionally. The activity probably runs initView and initData from its base class's onCreate, and onResume always follows onCreate. So opening the screen fires two identical posts to Api.listshow with request code 1. Both replies land in success and both call publishesWorksAdapter.setList. Every later resume also posts again, including one after the user only pressed Home and came back. The comment in onResume states the real reason for reloading: works added from the drafts or publish screens should appear after returning. Nothing else in the class asks for a refresh.

The token has the opposite problem. initView reads it once from SharedPreUtils, and the comment there admits that a token saved later is only seen by a new instance. If the user signs in again while this activity sits in the back stack, every reload still sends the old authorization header.

I want one mechanism that decides when a resume deserves a request. The click listener is the only place where this screen sends the user to DraftsActivity or PublishedWorksActivityTwo, so it is the natural place to note that the list may change. I add a private boolean field, reloadOnResume, and set it in both branches just before startActivity. In onResume I read the saved token again and compare it with the one in use. I treat null on either side carefully, because getString may give null when nothing is stored. If the token differs I adopt the new value. If the flag is set or the token changed, I clear the flag and call listshow. Otherwise the resume sends nothing.

I considered removing the call from initData and letting onResume do all loading. That would also stop the double request on open, and it would keep reloads after backgrounding. But the task is to reload only when the data may be stale, and initData is where this base class expects the first load. Another option is startActivityForResult with a result from the child screens. That would require changes in those other activities, which are outside this class. A flag set on launch is enough, even if a child screen is left without saving, because one extra request in that case is harmless.

Some examples. Opening the screen fresh currently produces two posts. With the change, initData posts once, and the first onResume finds the flag false and the token equal to the one initView read, so it posts nothing. Tapping liner_layout_caogaoxiang and coming back gives one post before and after. Backgrounding and returning with the same token gives one post today and none afterwards. Returning after the saved token was replaced gives one post under both versions, but only the new version sends the new value in the authorization header.

Edge cases: if the user logs out and the stored token becomes null while a non-null one is in use, tokenChanged is true. token becomes null and listshow runs with a null header value, exactly as it already would have on a first open without a token. What setHead does with that is unchanged. Setting the flag before startActivity matters because onPause and onResume of this activity come after the child launches, so the flag is in place when control returns. If PublishedWorksActivityTwo opens a new instance of this activity, as it appears to, that instance starts with the flag false and loads through initData. The old instance in the back stack still has the flag set and reloads when it is uncovered, which is what we want.

Comments that become false must be mended. The file header says the request runs again in onResume so the list refreshes whenever the screen returns. The initView comment says a later token is only seen by a new instance. The onResume comment describes an unconditional reload. I rewrite all three to match the new behaviour.

A test should check these points. Launching the activity issues exactly one request with code 1. A plain pause and resume issues none. Clicking either row, then pausing and resuming, issues exactly one, and a second resume after that issues none. Changing the stored token between pause and resume triggers one request carrying the new header value.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's published works. It posts to the list endpoint with the saved token as the
  * authorization header, parses the JSON reply with Gson and gives the opus list to
- * PublishesWorksAdapter. The request runs from initData and again in onResume, so the list
- * refreshes whenever the screen returns. Two rows open the drafts screen and the publish-work
- * screen.
+ * PublishesWorksAdapter. The request runs from initData, and onResume runs it again only after
+ * the drafts or publish-work screen was opened or when the saved token has changed. Two rows open
+ * the drafts screen and the publish-work screen.
  */
 package com.example.stylistmodel.activity;
 
@@ -40,6 +40,11 @@
     private List<ProductionListBean.DataBean.OpusListBean> opusList;
     private String token;
     private PublishesWorksAdapter publishesWorksAdapter;
+    /**
+     * Set when the drafts or publish-work screen is opened, so that the list is loaded again once
+     * this screen comes back. Cleared by onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initData() {
@@ -51,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // The token is read only once, here. listshow sends this value, so it relies on initView
-        // having run, and a token saved later is only seen by a new instance.
+        // The token is read here for the first request. listshow sends this value, so it relies on
+        // initView having run. onResume reads it again and reloads the list when it has changed.
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
         recyclerView = get(R.id.recylerview_pul);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -64,9 +69,11 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.liner_layout_caogaoxiang) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(PublishedWorksActivity.this, DraftsActivity.class);
                     startActivity(intent);
                 } else if (view.getId() == R.id.linearlayout_fabuzuopin) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(PublishedWorksActivity.this, PublishedWorksActivityTwo.class);
                     startActivity(intent);
                 }
@@ -115,8 +122,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes works added from the drafts or publish screens appear after
-        // returning.
-        listshow();
+        // initData has already loaded the list when the screen opens, so the first resume sends
+        // nothing. Later resumes reload only after the drafts or publish screens were opened, so
+        // works added there appear after returning, or when the saved token has changed.
+        String savedToken = SharedPreUtils.getString(AbnerApplication.app, "token");
+        boolean tokenChanged = savedToken == null ? token != null : !savedToken.equals(token);
+        if (tokenChanged) {
+            token = savedToken;
+        }
+        if (reloadOnResume || tokenChanged) {
+            reloadOnResume = false;
+            listshow();
+        }
     }
 }
